The search-history drop-down always lists every saved entry. The list is a non-scrolling one and the panel wraps its content, so a long history makes the panel grow very tall under the search field and can push the hot-search grid out of reach. Screens need a way to cap how many history entries the panel shows, with the saved history itself left intact. This should be settable when the panel is built or later, and should take effect on an already loaded list. Without a cap set, the panel should behave exactly as it does today.

Today `initSearchHistory` takes whatever `MainApplication.getInstance().getSearchHistory(searchHistoryType)` returns and hands that list straight to a `LazyAdapter` on `search_history_listview`. `updateSearchHistory` later clears that same list and refills it with `addAll` from the same call. No step anywhere limits the number of entries. The view is a `ListViewForScrollView`, which by its name probably measures every row rather than scrolling. The inner `PopupWindow` is built with `WRAP_CONTENT` height. So the panel's height grows with the length of the stored history, and nothing in the class lets a caller stop that.

What I want is one integer, `maxHistoryCount`. When it is zero or negative it means "show everything", and it is the default, so every existing caller gets the same panel as before. When it is positive, the history list shows at most that many entries. Callers can pass it to a new constructor overload that sits next to the existing one and delegates to it. They can also set it later through a setter, and read it back through a getter. The existing four-argument constructor keeps its signature.

The cap is applied by one private helper, `limitHistory`. It builds a fresh `ArrayList` and copies in either the whole input or `subList(0, maxHistoryCount)`. Building a new list matters here. Right now `searchHistory` may well be the very list object that `MainApplication` keeps, and that is probably the case. If I trimmed it in place, the stored history would be cut down, and the task says the saved history must stay intact. With a copy, the panel owns its list. The clear handler's `searchHistory.clear()` then only empties the panel's copy, and the stored data is still wiped by the `cleanSearchHistory` call that sits just before it.

In `initSearchHistory`, I keep the null distinction that `updateSearchHistory` relies on. Its first branch checks `searchHistory == null` to decide whether to run the full initial load. So if the application returns null, `searchHistory` stays null. Only a non-null result goes through `limitHistory`. The existing `searchHistory != null && searchHistory.size() > 0` test then decides visibility as before, and its comment about a null or empty result leaving the section hidden and the adapter null stays true.

In `updateSearchHistory`, the refill line changes to `searchHistory.addAll(limitHistory(...))`. The list object stays the same and `notifyDataSetChanged` is still called, so the adapter keeps working on the list it was created with. One side effect is that `limitHistory` returns an empty list for null input. Today `addAll(null)` would throw, and now the refill simply shows nothing. I accept that, because it falls naturally out of routing through the helper, and I am not adding any other guard.

The setter stores the value and, when `adapter != null`, calls `updateSearchHistory()` right away. In that state `searchHistory` is non-null, because the adapter is only created inside the non-empty branch. So the call takes the refill path and reloads from storage under the new limit. That is what makes raising the cap later work: entries that were cut off come back, because the refill reads from the stored history and not from the trimmed copy. If the adapter is still null, nothing happens yet, and the next `initSearchHistory` picks up the value.

I considered a different place for the limit, capping the list view's height or measuring rows. `ListViewForScrollView` deliberately expands to full height, probably so it can sit inside an outer scroll container. Fighting that in layout code would be fragile and would depend on row heights that this class never sees. Capping the data is simple, stays inside this class, and behaves the same whatever the row layout is.

I also thought about applying the same limit to the hot-search grid. But `initSearchHot` receives its data from the caller, who can already trim it before passing it in. The history, by contrast, is fetched internally, so the caller has no handle on it. The gap exists only on the history side, so the option covers only that.

Here is an example with the default of 0 and twelve stored entries. Under the present code and under the new code, the list shows all twelve. `maxHistoryCount > 0` is false, so the helper copies everything.

Now the same twelve entries after `setMaxHistoryCount(5)`. If the panel was already loaded, the list is refilled at once and shows the first five entries in the stored order, probably the newest first. If it was not yet loaded, the first `initSearchHistory` shows five. With three stored entries and a cap of 5, `history.size() > maxHistoryCount` is false and all three show. A cap of exactly the list size also shows the whole list.

Several edge cases follow from the code. The refill path still does not change section visibility, as its existing comment says. So after the user clears the history and the section is hidden, a later setter call refills the list but leaves the section hidden, just as `updateSearchHistory` already behaves. If the first load found nothing, the adapter stays null, and the setter does nothing beyond storing the value. Negative values behave like zero. The class header comment gets one sentence describing the limit and stating that stored history is never trimmed. The other comments remain accurate.

A test should check three things. With no cap, the adapter's list has the same size as the stored history. With a cap smaller than the stored size, only the leading entries appear, and `getSearchHistory` still returns the full list afterwards. Changing the cap after loading refills the existing adapter, and raising the cap brings back the hidden entries on the next refill.

@@ -4,7 +4,8 @@
  * searchHistoryType; item clicks in both sections go to the SearchHistoryListener. The clear link
  * asks in a warning dialog and, on confirm, wipes the stored history, empties the local list and
  * hides the section. togglePopWindow, show and hide control the inner PopupWindow, which is the
- * one actually displayed.
+ * one actually displayed. A history limit, when set above zero, caps how many of the stored
+ * entries the list shows; the stored history itself is never trimmed.
  */
 package com.wellebex.ticket.anhui.popwindow;
 
@@ -28,6 +29,7 @@
 import com.wellebex.ticket.anhui.view.holder.SearchHotViewHolder;
 import com.wellebex.ticket.anhui.view.holder.TextViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryPopwindow extends PopupWindow {
@@ -50,6 +52,10 @@
     private LazyAdapter<?, ?> adapter;
     private LazyAdapter<?, ?> gridAdapter;
     private String searchHistoryType;
+    /**
+     * Most history entries the list shows; zero or less shows all of them.
+     */
+    private int maxHistoryCount = 0;
 
 
     @SuppressLint("InflateParams")
@@ -70,6 +76,14 @@
         initView();
     }
 
+    /**
+     * 创建弹框并限制历史搜索记录最多显示条数，小于等于0表示全部显示
+     */
+    public SearchHistoryPopwindow(Context context, View _locationView, String searchHistoryType, int maxHistoryCount, SearchHistoryListener listener) {
+        this(context, _locationView, searchHistoryType, listener);
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
     private void initView() {
         search_history_layout = (LinearLayout) mView.findViewById(R.id.search_history_layout);
         search_history_listview = (ListViewForScrollView) mView.findViewById(R.id.search_history_listview);
@@ -84,9 +98,27 @@
         mListener = listener;
     }
 
+    /**
+     * 设置历史搜索记录最多显示条数，小于等于0表示全部显示
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        // An already loaded list is refilled at once under the new limit.
+        if (adapter != null) {
+            updateSearchHistory();
+        }
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
     public void initSearchHistory() {
 
-        searchHistory = MainApplication.getInstance().getSearchHistory(searchHistoryType);
+        List<String> storedHistory = MainApplication.getInstance().getSearchHistory(searchHistoryType);
+        // The panel keeps its own copy, cut to maxHistoryCount, so trimming or clearing it never
+        // touches the list MainApplication hands out.
+        searchHistory = storedHistory == null ? null : limitHistory(storedHistory);
         // A null or empty result leaves the section hidden and the adapter null.
         if (searchHistory != null && searchHistory.size() > 0) {
             search_history_layout.setVisibility(View.VISIBLE);
@@ -140,10 +172,26 @@
             // When the first load found no entries, the adapter is still null, so the list is only
             // cleared and nothing is shown.
             if (adapter != null) {
-                searchHistory.addAll(MainApplication.getInstance().getSearchHistory(searchHistoryType));
+                searchHistory.addAll(limitHistory(MainApplication.getInstance().getSearchHistory(searchHistoryType)));
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 按上限截取历史搜索记录
+     */
+    private List<String> limitHistory(List<String> history) {
+        List<String> limited = new ArrayList<String>();
+        if (history == null) {
+            return limited;
+        }
+        if (maxHistoryCount > 0 && history.size() > maxHistoryCount) {
+            limited.addAll(history.subList(0, maxHistoryCount));
+        } else {
+            limited.addAll(history);
+        }
+        return limited;
     }
 
     public void initSearchHot(List<String> searchHot) {
